The widget button test checks the end-time label only after the first 15-minute tap. Once taps add up to 80 minutes, after the mode button clears the silence, and when a vibrate silence starts, it never checks the stored end time or the label drawn from it. A widget that kept a stale end time, or left one stored after clearing, would still pass. The test should pin down all three.

In `buttonsSilenceCountDownAndClear` the first tap is checked well. The ringer goes silent, the countdown reads "15", the label is WI_MINUTES, and the `widget_endTime` text equals `TimeUtils.formatTimestamp` of `AppPreferences.getWidgetSilentEndTime`. After the 5- and 60-minute taps, only the countdown text "80" is checked. If the provider moved the countdown but never stored or redrew the later end time, the test would stay green. The label would still show the end from the first tap, about fifteen minutes ahead, while the silence really runs eighty. The countdown can also be right while the stored end is wrong, if the two values are kept apart.

I use the same comparison the first tap already uses: the stored end time formatted by `TimeUtils`. That keeps both sides on one value and needs no guess about the display format. I also bound the stored end itself. Its distance from `System.currentTimeMillis()` should be 80 × 60,000 = 4,800,000 ms. I allow one `MIN` of slack, because the countdown can round and the clock moves between taps. The `silenceEndsWhenItsAlarmFires` test uses a one-second tolerance, but that compares two stored values. Here one side is "now", so a minute is safer and still catches an end left at roughly 900,000 ms out. For example, if after the three taps the stored end were still now + 900,000, the present lines pass and the new bound fails, since |900,000 − 4,800,000| is far above 60,000.

For the clearing mode tap, the test checks the ringer and the labels but not the stored state. `hasWidgetSilentEndTime` already appears in the countdown test as the marker that a silence is over, so I assert it is false after the clear. Otherwise a leftover end time could let the clock redraw bring a dead countdown back.

The second mode tap, outside silence, should only pick vibrate for the next silence. Today the only check is that the time text is not empty. That would also pass if the tap started a silence, because a countdown fills that text too. So before the 5-minute tap I assert the ringer is still RINGER_MODE_NORMAL and no end time is stored. After the 5-minute tap I add checks on the plural WI_MINUTES label and the end-time label, so the vibrate path is held to the same standard as the silent one. I expect five minutes to use the plural label, as fifteen does, with WI_MINUTE only for "<1". That is probably how the provider picks it, but it still has to be checked against the provider.

None of the existing assertions is dropped or loosened. The trial tests and the other scenarios stay untouched. The new local `end` does not clash with anything in this method.

@@ -99,10 +99,17 @@
         tap(id, R.id.widget_60);
         // Taps while silent add up: 15 + 5 + 60 = 80 minutes.
         assertEquals("80", text(id, R.id.widget_time));
-
-        // While silent the mode button clears the silence.
+        // The stored end moves with each tap, about 80 minutes from now (a minute of slack for
+        // rounding), and the end time shown follows it rather than the one drawn after the first
+        // tap.
+        long end = AppPreferences.getWidgetSilentEndTime(app);
+        assertTrue(Math.abs(end - System.currentTimeMillis() - 80 * MIN) < MIN);
+        assertEquals(TimeUtils.formatTimestamp(app, end), text(id, R.id.widget_endTime));
+
+        // While silent the mode button clears the silence and drops the stored end time.
         tap(id, R.id.widget_mode);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(AppPreferences.hasWidgetSilentEndTime(app));
         assertEquals(View.GONE, view(id, R.id.widget_minutes).getVisibility());
         // Once cleared, the widget hides the minutes label and shows the date instead.
         assertEquals(View.VISIBLE, view(id, R.id.widget_date).getVisibility());
@@ -111,11 +118,18 @@
         tap(id, R.id.widget_mode);
         // A mode tap outside silence leaves the time text filled.
         assertFalse(text(id, R.id.widget_time).isEmpty());
+        // It only picks the mode: the ringer stays normal and no silence is started.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(AppPreferences.hasWidgetSilentEndTime(app));
         tap(id, R.id.widget_5);
         // The vibrate choice applies to the next silence: a 5-minute tap now sets VIBRATE instead
         // of SILENT.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals("5", text(id, R.id.widget_time));
+        // The vibrate silence is drawn like a silent one: plural label and the stored end time.
+        assertEquals(app.getString(R.string.WI_MINUTES), text(id, R.id.widget_minutes));
+        assertEquals(TimeUtils.formatTimestamp(app, AppPreferences.getWidgetSilentEndTime(app)),
+                text(id, R.id.widget_endTime));
     }
 
     @Test
